The notification options hold a silence window and an on/off switch, but they cannot say whether a given time of day falls inside that window. Every piece of code that wants to honour it has to combine the switch with four separate numbers and get overnight windows such as 22:30 to 7:15 right by itself.

The options should answer that question directly for a given moment, and also say how many minutes of silence remain. The meaning of the boundaries, of overnight windows and of impossible times should be written down. Existing setters and getters must keep behaving as they do.

The class stores a silence window as four ints plus a separate boolean, and hands each of them back through its own getter. `isSilenceTimeEnable` returns `mSilenceTimeEnable` and nothing more, so it says whether the feature is switched on, not whether it is quiet right now. The names are close enough that somebody could easily take one for the other. Nothing among the getters for the window relates it to a time of day.

That leaves the interpretation to whoever reads the values. I know that the notification settings code elsewhere copies the start and end hours and minutes out of these options field by field, so the comparison is probably made there, away from the place where the window is defined. If two places do it, they can disagree about the last minute or about midnight, and the options object gives them no rule to follow.

The overnight case is the one that matters most, because a silence window is mostly used for the night. Take `setSilenceTime(22, 30, 7, 15)` with the switch on. Today the getters return 22, 30, 7 and 15, and they return the same at 23:00 and at noon. In minutes since midnight the start is 1350 and the end is 435. A plain check that the moment is at or after the start and before the end fails at 23:00, since 1380 is not below 435, so the window would never apply at all.

I want the answer to live in this class, next to the data. `getSilenceMinutesLeft` takes an hour and a minute and returns how many minutes remain until the window ends, or 0 when the moment is not silent. `isInSilenceTime` is that number compared with zero, so the yes/no answer and the duration can never contradict each other. An overload of `isInSilenceTime` takes a `Calendar`, because that is what code holding a real moment has.

With the same window, 23:00 takes the branch for the evening part and gives 1440 - 1380 + 435, which is 495 minutes, or eight and a quarter hours up to 7:15. At 7:14 the moment is minute 434, the morning part applies, and one minute remains. At 7:15 the result is 0, and at noon, minute 720, it is 0 as well. A daytime window such as 12:00 to 13:30 goes through the ordinary branch: 13:00 is 780 against an end of 810, so 30 minutes remain.

The start minute belongs to the window and the end minute does not. The existing parameter descriptions only speak of a start time and an end time, so I have to pick something, and this choice makes the remaining minutes reach zero exactly at the end. It also lets two windows meet without overlapping. I write it into the description of `setSilenceTime`, since that is where somebody choosing the four numbers looks.

Equal start and end need a decision too. Freshly built options hold zeros in all four ints, so switching silence on without setting times describes 0:00 to 0:00. Reading that as a whole day would mute everything for an app that merely forgot to set the times, which is the worse mistake. With an exclusive end it is naturally an empty window, and the ordinary branch returns 0 for every moment without any special handling.

A whole day still has to be expressible, so I accept 24:00 as an end. The setter already stores whatever it is given, so `setSilenceTime(0, 0, 24, 0)` keeps 24, and its end becomes 1440, above every real minute of the day. The same rule makes 22:00 to 24:00 and 22:00 to 0:00 equivalent: at 23:00 both give 60. Only the end may be 24:00, because a window starting there would be better written as starting at 0:00.

The setter keeps other odd values as well, such as an hour of 25 or -1, and its comment says so. I could reject them there, but then a call that passes quietly today would throw or store something different, and the getters would change with it. So the check happens when the window is read. An impossible window counts as no window, which errs towards showing a notification and not towards swallowing it.

Without that check the arithmetic would produce something plausible but wrong. For 25:00 to 7:00 the start is 1500 and the end 420, so the overnight branch would treat 3:00 as silent with 240 minutes left, although nobody can say what was meant. With the check, `isSilenceTimeUsable` is false and the answer is 0 at every moment. A moment that is itself no time of day, for example hour 24, gets 0 too, so a careless argument cannot turn into silence.

I considered offering only the boolean. It would cover the decision to stay quiet, but code that wants to postpone an alert until the window closes would then have to repeat the midnight arithmetic, which is precisely the part I want written once. I also considered a method without arguments that reads the system clock. It would be harder to test and would hide which time zone applies; with a `Calendar` argument the caller decides both.

There are limits to what the duration means. It counts clock minutes from the beginning of the given minute, so a caller at 23:00:40 who waits the full number of minutes overshoots the end by forty seconds. On a night when the clocks change, the real waiting time differs by the size of the shift. For a whole-day window the count runs to midnight, after which the window begins again. That is enough for scheduling a fresh look at the window, and the method description states where the count starts.

The methods only read the existing fields, so there is no new state to carry in a Parcel and the order that the header insists on is not touched. The getters keep their results, which matters because other code copies from them. The header claims that nothing checks the times against the flag, and that stops being true, so its wording has to follow. `isSilenceTimeEnable` also gets a short description that points to the new question. Moving the existing consumers over to these methods is a separate step, and whether their own boundary rules match still has to be checked before that.

A test should fix the switch first: with silence off, a moment inside the window gives false and 0. Then it should cover the overnight window at 22:29, 22:30, 23:00, 7:14 and 7:15, the daytime window at both ends, equal start and end, the whole day up to 24:00 at 23:59, and a start hour of 25. One case with a `Calendar` set to an evening hour is worth having, because it shows that the 24-hour field is used and not the 12-hour one.

@@ -2,9 +2,10 @@
  * Holds notification settings: small and large icon resource ids, a silence window given as start
  * and end hour and minute with its own on/off flag, sound, shake and new-message switches, and a
  * ringtone Uri. It also carries these settings across Android Parcels. Setters only store values,
- * and nothing validates the times or checks them against the flag. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must handle fields in exactly the same sequence, since a
- * Parcel has no field names.
+ * and the times are not validated on the way in. getSilenceMinutesLeft and isInSilenceTime judge
+ * flag, window and a time of day together, and treat an impossible window as no window.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, must handle fields in exactly
+ * the same sequence, since a Parcel has no field names.
  */
 package com.yuntongxun.ecsdk;
 
@@ -13,11 +14,17 @@
 import android.os.Parcelable;
 
 import com.yuntongxun.ecsdk.core.platformtools.ParcelUtils;
+
+import java.util.Calendar;
 
 /**
  * 消息通知类
  */
 public class ECNotifyOptions implements Parcelable {
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
 	public ECNotifyOptions() {
 	}
@@ -97,12 +104,20 @@
 		mSilenceTimeEnable = enable;
 	}
 
+	/**
+	 * Reports the on/off switch only. Whether a given moment is silent is answered by
+	 * isInSilenceTime.
+	 */
 	public boolean isSilenceTimeEnable() {
 		return mSilenceTimeEnable;
 	}
 
 	/**
 	 * 设置静音时间段,静音时间段内不提示任何消息通知.
+	 * <p>
+	 * The start minute belongs to the window, the end minute does not. A start later than the end
+	 * makes the window run past midnight, equal times make it empty, and 0:00 to 24:00 covers the
+	 * whole day.
 	 * 
 	 * @param startHour
 	 *            静音开始时间
@@ -117,7 +132,8 @@
 			int endMin) {
 
 		// Values are stored as given with no range check, so 25 or -1 is kept; the enable flag is
-		// a separate setting made by setSilenceEnable.
+		// a separate setting made by setSilenceEnable. Impossible times are sorted out when the
+		// window is read, by isSilenceTimeUsable.
 		mStartHourOfDay = startHour;
 		mStartMinute = startMin;
 		mEndHourOfDay = endHour;
@@ -150,6 +166,78 @@
 
 	public int getEndMinute() {
 		return mEndMinute;
+	}
+
+	/**
+	 * Tells whether a moment is silent, using the hour and minute the calendar shows in its own
+	 * time zone.
+	 * 
+	 * @param moment
+	 *            the moment to check
+	 */
+	public boolean isInSilenceTime(Calendar moment) {
+		return isInSilenceTime(moment.get(Calendar.HOUR_OF_DAY),
+				moment.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Tells whether silence is switched on and the given time of day lies in the window.
+	 * 
+	 * @param hourOfDay
+	 *            hour from 0 to 23
+	 * @param minute
+	 *            minute from 0 to 59
+	 */
+	public boolean isInSilenceTime(int hourOfDay, int minute) {
+		return getSilenceMinutesLeft(hourOfDay, minute) > 0;
+	}
+
+	/**
+	 * Counts the clock minutes from the beginning of the given minute to the end of the silence
+	 * window.
+	 * 
+	 * @param hourOfDay
+	 *            hour from 0 to 23
+	 * @param minute
+	 *            minute from 0 to 59
+	 * @return the minutes left, or 0 if the given time is not silent
+	 */
+	public int getSilenceMinutesLeft(int hourOfDay, int minute) {
+		if (!mSilenceTimeEnable || !isSilenceTimeUsable()
+				|| !isTimeOfDay(hourOfDay, minute)) {
+			return 0;
+		}
+		int now = toMinutes(hourOfDay, minute);
+		int start = toMinutes(mStartHourOfDay, mStartMinute);
+		int end = toMinutes(mEndHourOfDay, mEndMinute);
+		if (start <= end) {
+			return now >= start && now < end ? end - now : 0;
+		}
+		// The window runs past midnight: in the evening part the rest of today is added to the
+		// morning part, which ends tomorrow.
+		if (now >= start) {
+			return MINUTES_PER_DAY - now + end;
+		}
+		return now < end ? end - now : 0;
+	}
+
+	/**
+	 * The setter takes any numbers, so the window counts only if both ends are real times. The
+	 * end may also be 24:00, the close of the day.
+	 */
+	private boolean isSilenceTimeUsable() {
+		boolean endsAtMidnight = mEndHourOfDay == HOURS_PER_DAY && mEndMinute == 0;
+		return isTimeOfDay(mStartHourOfDay, mStartMinute)
+				&& (endsAtMidnight || isTimeOfDay(mEndHourOfDay, mEndMinute));
+	}
+
+	private static boolean isTimeOfDay(int hour, int minute) {
+		return hour >= 0 && hour < HOURS_PER_DAY
+				&& minute >= 0 && minute < MINUTES_PER_HOUR;
+	}
+
+	private static int toMinutes(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 
 	public boolean isSoundEnable() {
